A null audio mode passed to setAudioSelection is stored as null. Code that builds snapshots later reads the session's audio selection and would then meet a null or misreport it. A missing mode should mean automatic audio selection, which is also the session's starting value.

Today setAudioSelection writes whatever it receives straight into audioSelection and only then checks isDisposed. For a null argument, the instanceof OffAudioSelection test is false, so enabled comes out true and the player is asked to enable audio. The field, however, is left holding null. PlayerBridge reads session.audioSelection when it publishes audio state, and it probably assumes one of the known modes. A null there would either throw or be reported as no mode at all. So the player and the stored state disagree: the player behaves as if audio is on with automatic choice, while the field says nothing.

I want null to mean "automatic", since the constructor already starts the field at AutoAudioSelection.INSTANCE and the player already treats null as enabled. Mapping null to that singleton at the top of the method makes the stored value match what the player does. I prefer this to throwing. A throw would turn a harmless missing value into a crash on the platform-channel path, and it would also change what the player sees. Normalising keeps every non-null call exactly as it is.

The guard has to run before the assignment, so that even a disposed session stores auto rather than null. The isDisposed early return and the j1/I0 handling stay below it and are untouched. I also record on the field that it is never null, and extend the method comment so it stays accurate. A test should call setAudioSelection(null) on a live session and on a disposed one, and check two things: the field is AutoAudioSelection.INSTANCE, and on the live session V_3.d receives true.

Example: with mode null on a live session, the present code stores null and calls V_3.d(true). The new code stores AutoAudioSelection.INSTANCE and still calls V_3.d(true). With an OffAudioSelection, both versions store it and call V_3.d(false).

@@ -71,6 +71,10 @@
     public PlayerSessionMessage pendingMessage;
     public FormatChangeListener surfaceTexture;
     public PlayerSnapshotMessage errorState;
+    /**
+     * The current audio mode. Never null: the constructor starts it at AutoAudioSelection and
+     * setAudioSelection stores auto in place of a null mode, so snapshot readers always get a mode.
+     */
     public AudioSelection audioSelection;
     public boolean hasPendingPlay;
     public Double playbackSpeed;
@@ -144,9 +148,14 @@
 
     /**
      * The mode is stored even after dispose, but the player is only touched while the session is
-     * not disposed. enabled is false only for OffAudioSelection, the "off" audio mode.
+     * not disposed. enabled is false only for OffAudioSelection, the "off" audio mode. A null mode
+     * is treated as AutoAudioSelection, the constructor's default, so audioSelection never holds
+     * null and the player is enabled just as it would be for auto.
      */
     public final void setAudioSelection(AudioSelection mode) {
+        if (mode == null) {
+            mode = AutoAudioSelection.INSTANCE;
+        }
         this.audioSelection = mode;
         if (this.isDisposed) {
             return;
